A view model factory can only serve classes that its own kind of source knows. On the retained path it hands back a RetainedViewModel whatever class was asked for, and on the lookup path a class with no Hilt registration ends in a null model. A screen that mixes model types therefore needs a separate factory for each. Let callers optionally construct the factory with a second factory that receives the classes the first cannot make. Hilt setup mistakes must not be passed on, and factories constructed the way they are today must behave exactly as before.

The create method has two paths, and neither has anywhere to send a class it does not serve. For kind 0, the case goes straight to building a PanelStateHolder and the rest of the retained model, and at no point between the case label and the application lookup does it consult modelClass. For every other kind, the lookup ends in a set of combinations, and the comment there says that only two of them build a model while every other mix logs or fails and returns null.

Those two behaviours hurt in different ways. On the retained path, the caller asks for one class and silently receives another, which probably surfaces later as a cast failure far from the cause. On the lookup path, an ordinary model that never had a Hilt registration looks the same to the caller as a Hilt model that was set up wrongly, because both come back as null.

What is needed is a second factory that takes over when the first has no claim on the class. ModelFactory is the natural type for it, since create already implements that contract with a Class and a CopyLinkedMap. Any factory in the program can then stand behind this one, including another ViewModelFactory.

I considered leaving this to callers, with a small wrapper that tries the second factory when the first returns null. That cannot work well from outside. The retained path does not return null for a wrong class, so the wrapper would never move on, and on the lookup path null also covers setup mistakes that must not be hidden behind another factory. Only the code that holds both lookup results can tell the cases apart.

I also considered carrying the second factory in the extras, next to the creation callback. The extras belong to a single request, though, while the choice of factories belongs to whoever assembles them. A constructor argument stored beside kind and source matches how this object is already configured, and it keeps the extras free of something unrelated to the model being made.

The two-argument constructor has to stay. ControlCenterUtils constructs a ViewModelFactory directly, and DiyTextComponents receives one from ViewModelFactories.create, so both the constructor and the type need to remain as they are. I keep that constructor and have it delegate with a null fallback, which means no fallback at all. Everything new is conditional on a non-null fallback, so those callers take the same routes as now.

For the retained path, the test is whether a RetainedViewModel would satisfy the request, which is modelClass.isAssignableFrom(RetainedViewModel.class). Exact equality would be too strict, because a request for BaseViewModel is properly answered by a RetainedViewModel. The check must apply only when a fallback exists. Without one, answering any class with a RetainedViewModel is odd, but it is today's result and I do not want to alter it here. The check also comes before the PanelStateHolder is made, so a request that is passed on does not build state nobody uses.

For the lookup path, the condition is that both the provider and the assisted factory are absent. I deliberately leave the creation callback out of it. A class unknown to both lookups is equally unknown with or without a callback, and the second factory may well want that callback. The extras go through as the same object, so it can read the callback itself.

The remaining mixes stay where they are even when a fallback is present: a provider together with an assisted factory, a provider with a callback, and an assisted factory without one. In each of them the class is known to Hilt and something around it is wrong. Passing such a request on could produce a model of the right type with missing dependencies, which is harder to diagnose than the present outcome. The comment above the combinations should say this, because it is the part someone might later be tempted to widen.

Ownership needs care too. The lookup path creates a ProviderState up front and ties its close to the model it returns. A model from the second factory has received nothing from that state, so it should not get the closeable; the second factory looks after whatever it attaches. Returning directly after the lookups gives that result. The state is then simply dropped, and since the existing comment says its close is registered with the returned model, that wording has to be corrected. One thing to check is ArgsFactory.create(extras), which still runs before the request is passed on. It probably only reads the extras, but if it marks them in some way, a second factory that does the same should tolerate it.

Take kind 0 with an AppHost source and a request for a class SettingsModel that extends BaseViewModel and is unrelated to RetainedViewModel. Under the present lines, execution goes straight to new PanelStateHolder(extras) and the caller ends up with a RetainedViewModel. Under the new lines and with a fallback, SettingsModel.class.isAssignableFrom(RetainedViewModel.class) is false, so the result is whatever the fallback creates for SettingsModel. With no fallback, the outcome is the same as today, and a request for RetainedViewModel itself stays on the retained path either way.

Now take a lookup factory asked for the same SettingsModel, with providerMap and assisted both null. Today it falls into the combinations and returns null. With a fallback, leavesToFallback returns true and the fallback's model comes back without the ProviderState closeable. If assisted is non-null and the callback is missing, leavesToFallback returns false, and the request is handled as it is now, giving null.

Order matters when two ViewModelFactory objects are chained. A retained factory with a lookup factory behind it works, because the first claims only what a RetainedViewModel satisfies. The reverse order, with a plain kind 0 factory behind a lookup, would answer every unknown class with a RetainedViewModel, since that inner factory has no fallback and so does no class check. I would rather state this in the constructor's documentation than make kind 0 stricter for existing callers. Loops are not a practical worry: the field is final and set at construction, so a factory cannot be handed itself.

Tests should use a recording ModelFactory as the fallback. They should pin that kind 0 passes on an unrelated class with the same extras instance and keeps RetainedViewModel and BaseViewModel for itself. For the lookup path, they should cover an unknown class with and without a callback, and show that an assisted class lacking its callback never reaches the fallback. A null from the fallback should come back as null. Finally, the two-argument constructor deserves a case showing that kind 0 still answers an unrelated class with a RetainedViewModel.

@@ -5,6 +5,11 @@
  * the extras, and uses either the plain provider or the assisted factory with that callback. It
  * gives no model when those do not match. A model built this way gets a closeable registered that
  * closes a fresh ProviderState.
+ *
+ * A factory may also be given a fallback, which is another model factory. It receives the requests
+ * for classes that this one cannot make: on the retained path, classes that a RetainedViewModel
+ * does not satisfy, and on the lookup path, classes that have neither a provider nor an assisted
+ * factory. Models from the fallback are returned as they are, with nothing registered on them here.
  */
 package unnamed;
 
@@ -19,16 +24,46 @@
      */
     public final int kind;
     public final Object source;
-
+    /**
+     * Makes the models for classes that this factory does not serve, or null when there is no such
+     * factory. Without one, the retained path answers every class with a RetainedViewModel, and the
+     * lookup path gives no model for a class it does not know.
+     */
+    private final ModelFactory fallback;
+
+    /**
+     * Makes a factory without a fallback.
+     */
     public ViewModelFactory(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Makes a factory that hands the classes it does not serve to another one.
+     *
+     * When two ViewModelFactory objects are chained, the retained one (kind 0) belongs in front
+     * and the lookup one behind it. A kind 0 factory that has no fallback of its own answers every
+     * class with a RetainedViewModel, so behind a lookup it would claim all unknown classes.
+     *
+     * @param kind     0 for the retained-model path, any other value for the lookup path
+     * @param source   an AppHost for kind 0, a Module for every other kind
+     * @param fallback the factory for classes not served here, or null for none
+     */
+    public ViewModelFactory(int kind, Object source, ModelFactory fallback) {
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
     public final BaseViewModel create(Class modelClass, CopyLinkedMap extras) {
         switch (this.kind) {
             case 0: {
+                // Checked before anything is built, so that a request for the fallback leaves no
+                // unused panel state or component behind.
+                if (!answersWithRetained(modelClass)) {
+                    return this.fallback.create(modelClass, extras);
+                }
                 PanelStateHolder panelState = new PanelStateHolder(extras);
                 AppHost activity = (AppHost) this.source;
                 // The AppComponent is unwrapped from the application found through the host's
@@ -39,8 +74,9 @@
             }
 
             default: {
-                // A fresh ProviderState is made for each call; its close is registered with the
-                // returned model near the end.
+                // A fresh ProviderState is made for each call; its close is registered near the
+                // end with a model built from this lookup. A model from the fallback takes nothing
+                // from the state, so the state is just dropped in that case.
                 ProviderState state = new ProviderState();
                 Module module = (Module) this.source;
                 ArgumentsBundle args = ArgsFactory.create(extras);
@@ -117,12 +153,19 @@
                 // The assisted lookup uses the Class object itself, not its name as the map lookup
                 // above does.
                 Object assisted = AssistedFactories.map.get(modelClass);
+                // The fallback gets the extras just as they came in, so a creation callback in
+                // them still reaches it.
+                if (leavesToFallback(providerMap, assisted)) {
+                    return this.fallback.create(modelClass, extras);
+                }
                 BaseViewModel instance = null;
                 String className;
 
-                // Only two combinations build a model: a provider with no assisted factory and no
-                // callback, or an assisted factory with a callback and no provider. Every other
-                // mix logs or fails and returns null.
+                // Only two combinations build a model here: a provider with no assisted factory
+                // and no callback, or an assisted factory with a callback and no provider. Every
+                // other mix logs or fails and returns null. When there is a fallback, the mixes
+                // that get this far all concern a class the lookup knows, so they are setup
+                // mistakes and are not passed on.
                 if (assisted == null) {
                     if (callback != null) {
                         className = modelClass.getName();
@@ -150,6 +193,8 @@
                     instance = (BaseViewModel) callback.invoke(assisted);
                 }
 
+                // Only a model built from this lookup gets here. One made by the fallback has
+                // already been returned, and its cleanup is the fallback's own business.
                 Closeable closeable = state::close;
                 // getClass throws NullPointerException here if the provider or callback gave back
                 // null.
@@ -168,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the retained path answers a request for the class itself. With a fallback it
+     * does so only when a RetainedViewModel is an instance of the class, which also holds for its
+     * supertypes. Without a fallback it answers every request.
+     */
+    private boolean answersWithRetained(Class modelClass) {
+        return this.fallback == null || modelClass.isAssignableFrom(RetainedViewModel.class);
+    }
+
+    /**
+     * Tells whether the lookup path passes a request on. That takes a fallback and a class found in
+     * neither lookup. A creation callback plays no part, because a class unknown to both lookups
+     * cannot be built here with or without one.
+     */
+    private boolean leavesToFallback(ProviderMap providerMap, Object assisted) {
+        return this.fallback != null && providerMap == null && assisted == null;
+    }
 }
